The auto-hide timer keeps running when the app goes to the background, so a promotion with a lifetime can expire and close while the user is not looking. A redraw after an activity is recreated restarts the full lifetime, so a rotation makes the promotion stay up longer than asked. The timer also closes its adspace even when that adspace is no longer the request on screen. The lifetime should count only while the promotion can be seen, carry over a redraw, and close only the promotion it was armed for. Hosts should be able to pause and resume the countdown from their activity's pause and resume.

Today setVisible arms the auto-hide at the end of a show. When lifeTime is positive it clears every callback on mAutoHideHandler and posts an anonymous Runnable with postDelayed for lifeTime milliseconds. That runnable captures the adspaceName and animation of the show and calls setVisibility with visibility false and bypass set. The handler is bound to the main looper. Nothing tells it about the activity's lifecycle, so the delay keeps elapsing while the activity is paused, and the hide runs in the background. For a promotion shown with lifeTime 5000 that the user leaves after 2000 ms, the hide fires about 3000 ms later, while the app is still in the background. On return there is nothing left, although the user saw it for two of its five seconds.

The redraw path has the opposite problem. redrawPromotion clears the view cache, re-targets the queue and calls setVisible with operator.getLifeTime(). That is the full lifetime stored on the request. setVisible cancels the old callback and arms a fresh one. If a redraw happens 4000 ms into a 5000 ms promotion, the new timer runs another 5000 ms, so the promotion is up about 9000 ms in total. The lifetime is meant as the total time on screen, so a rotation should not reset it.

There is also a smaller weakness in the runnable. It calls setVisibility for whatever name it captured, without checking that the adspace is still the queue head. Suppose the request was dropped and the same adspace was queued again behind another one. The hide path removes it from wherever it sits in the queue, so a stale timer can drop a request that was never shown. Only the head is on screen, so an auto-hide should only ever close the head.

All three problems come from the timer being a fire-and-forget postDelayed. Nothing remembers which adspace it belongs to or how much time is left. So I want one small piece of state kept by the cache: the adspace and animation the timer will close, the uptime deadline while it runs, the remaining milliseconds while it is paused, and a paused flag. The runnable becomes a single field, mAutoHideRunnable, that reads this state instead of capturing it. Then the handler can remove exactly this callback, re-post it, or leave it unposted.

I considered computing the remaining time from the PendingShowOperation itself, by storing a shown-at time on each request. But only the head ever has a running timer, and the cache already keeps exactly one pending auto-hide by clearing all callbacks before arming. A single set of fields on the cache matches that existing one-at-a-time rule. It also avoids changing the request class, which other code reaches through getTopPendingShowOperation and getPendingShowOperation. Another option was to tie pausing to a specific Activity and compare it with the head's parent. Hosts differ in how many activities they run, though, and the queue can be re-targeted at any moment by updateAllParent, so a plain pause and resume pair is simpler to call from onPause and onResume.

For the deadline I use SystemClock.uptimeMillis and post with postAtTime. Handler delays are measured in that clock already, so the deadline I store is exactly when the callback fires, and subtracting the current uptime gives the remaining time. The new code needs an import of android.os.SystemClock.

The arming logic goes into scheduleAutoHide. It removes any earlier post of the runnable and records the adspace and animation. When not paused, it sets the deadline to now plus lifeTime and posts at that time. When paused, it only records lifeTime as the remaining time. This covers a show that happens while the host is paused, for example from a polling callback that calls executePendingOperation: the countdown then starts on resume. The early cancel in setVisible becomes cancelAutoHide. That helper keeps the existing removeCallbacksAndMessages(null) and also clears the state, so a hide or a new show leaves no stale name behind. The paused flag is app state, not timer state, so cancel leaves it alone.

pauseAutoHide sets the flag. If a timer is armed, it removes the callback and stores the remaining time as the deadline minus now, never less than 0. resumeAutoHide clears the flag and re-posts at now plus the remaining time. Both do nothing when called twice in a row, so repeated pauses do not shrink the remaining time. When the deadline passed just before a pause, the remaining time is 0 and resume posts for immediately, which is the right outcome.

The runnable now takes the lock on the cache, reads and clears the state, and checks that the adspace equals the head's name. Only then does it call setVisibility with false and bypass set, with the stored animation as before. Otherwise it logs and returns. Clearing first matters: the hide path goes through setVisible, which calls cancelAutoHide again, and with the state already cleared that second call is harmless. setVisibility locks on the same instance, and Java monitors are reentrant, so calling it inside the block is safe and closes the gap between the check and the hide.

redrawPromotion reads the remaining time for the head's adspace before calling setVisible, because setVisible cancels and clears the state first. The helper returns -1 when no timer is armed for that adspace. In that case the request's own lifetime is used, which keeps today's behaviour for promotions with lifeTime 0 and for heads that never got a timer. Otherwise the remaining time is passed as lifeTime, with a minimum of 1. Passing 0 would mean "no auto-hide" in setVisible's lifeTime > 0 test and would leave an expired promotion up forever. The remaining time is never more than the original int lifetime, so the cast back to int is safe. In the 4000 ms example the redraw now arms 1000 ms instead of 5000. If the redraw happens while paused, which is normal because Android pauses before recreating an activity, the new timer stays paused with that 1000 ms until resume.

Some behaviour stays as it is. setVisible still counts an impression on every show, including one from a redraw. The hide still goes through setVisibility with bypass set, so the dequeue-and-next path in hideViewAndNextPatch is unchanged. Callers that never call the new pause and resume methods get the old timing, apart from the head check in the runnable and the remaining time carried over a redraw. The result codes and the listener calls do not change. The comments on the class, on the handler field, on the arming block and on redrawPromotion describe the timer and have to say that it can now be paused and carried over.

A test should pin down several cases on a looper it can advance. A 5000 ms promotion paused at 2000 ms and resumed hides 3000 ms after resume, not earlier. Pausing twice does not lose time. A show while paused does not hide until resume. A redraw at 4000 ms hides 1000 ms later. A promotion with lifeTime 0 never hides. A timer whose adspace is no longer the head does not remove a later queued request with the same name.

@@ -3,7 +3,9 @@
  * the Promotion data behind each adspace is stored alongside, and show requests wait in a queue
  * whose head is the one on screen. setVisibility decides whether a request is refused, queued or
  * shown, and setVisible builds or reuses the layout through makeView, animates it in or out,
- * records the impression and arms an auto-hide timer. When a view finishes hiding,
+ * records the impression and arms an auto-hide timer. The timer counts down only while the host is
+ * not paused (pauseAutoHide / resumeAutoHide) and keeps its remaining time across
+ * redrawPromotion. When a view finishes hiding,
  * hideViewAndNextPatch removes it and shows the new queue head, so promotions appear one at a time
  * in request order. Most queue and cache access happens inside blocks synchronized on the single
  * shared instance.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -103,10 +106,58 @@
 	GameAnalytics.CampaignListener mOnCampaignListener;
 	
 	/**
-	 * Bound to the main looper, so delayed auto-hide runs happen on the UI thread; only one
-	 * pending auto-hide is kept, because every use clears all its callbacks first.
+	 * Bound to the main looper, so delayed auto-hide runs happen on the UI thread. Only one
+	 * auto-hide is armed at a time: it belongs to the request on screen and is described by the
+	 * fields below, so it can be paused, resumed and carried over a redraw.
 	 */
 	Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Adspace and animation the armed auto-hide will close, or null when none is armed.
+	 */
+	String mAutoHideAdspaceName = null;
+	int mAutoHideAnimation = 0;
+	
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the armed auto-hide fires while it is running.
+	 */
+	long mAutoHideDeadline = 0;
+	
+	/**
+	 * Milliseconds still to run while the countdown is paused.
+	 */
+	long mAutoHideRemaining = 0;
+	
+	/**
+	 * True between pauseAutoHide and resumeAutoHide. While set, a newly armed auto-hide only
+	 * records its lifetime and starts counting on resume.
+	 */
+	boolean mAutoHidePaused = false;
+	
+	/**
+	 * Posted on mAutoHideHandler; hides the armed adspace only if it is still the queue head, so a
+	 * stale timer cannot drop a request that is waiting behind another one.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (PromotionUICache.this) {
+				String adspaceName = mAutoHideAdspaceName;
+				int animation = mAutoHideAnimation;
+				clearAutoHideState();
+				
+				PendingShowOperation topOperator = getTopPendingShowOperation();
+				if (adspaceName == null || topOperator == null || !adspaceName.equals(topOperator.getAdspaceName())) {
+					Tracer.debug(TAG, "auto hide skipped, " + adspaceName + " is not on screen any more..");
+					return;
+				}
+				
+				// Same path as a close tap, with bypass set, using the animation of the show.
+				setVisibility(adspaceName, false, animation, null, 0, true);
+			}
+		}
+	};
 	
 	public void setOnCampaignListener(GameAnalytics.CampaignListener listener) {
 		if (mOnCampaignListener != listener){
@@ -387,7 +438,7 @@
 		if (view != null) {
 			// Any earlier auto-hide is cancelled before showing or hiding, so a timer left over
 			// from an earlier display cannot close this one.
-			mAutoHideHandler.removeCallbacksAndMessages(null);
+			cancelAutoHide();
 			final ViewManager parentView = (ViewManager)view.getParent();
 			final ViewGroup existView = view;
 			
@@ -498,23 +549,109 @@
 				mOnCampaignListener.onCampaignVisibilityChanged(adspaceName, visibility);
 			}
 			
-			// A positive lifeTime (milliseconds) schedules a hide through setVisibility with
-			// bypass set, so the expiry runs the same dequeue-and-next path as a close tap.
+			// A positive lifeTime (milliseconds) arms an auto-hide that closes the adspace through
+			// setVisibility with bypass set, so the expiry runs the same dequeue-and-next path as
+			// a close tap. It only counts down while the host has not paused it.
 			if (visibility && lifeTime > 0) {
-				mAutoHideHandler.removeCallbacksAndMessages(null);
-				mAutoHideHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// animation and adspaceName are effectively final parameters captured
-						// here, so the hide uses the same animation type as the show.
-						setVisibility(adspaceName, false, animation, null, 0, true);
-					}
-				}, lifeTime);
+				scheduleAutoHide(adspaceName, animation, lifeTime);
 			}
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Arms the auto-hide for the request now on screen, replacing any earlier one. While paused
+	 * the lifetime is only recorded and starts counting on resume.
+	 */
+	private void scheduleAutoHide(String adspaceName, int animation, long lifeTime) {
+		synchronized (this) {
+			mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+			mAutoHideAdspaceName = adspaceName;
+			mAutoHideAnimation = animation;
+			
+			if (mAutoHidePaused) {
+				mAutoHideRemaining = lifeTime;
+				mAutoHideDeadline = 0;
+			} else {
+				mAutoHideRemaining = 0;
+				mAutoHideDeadline = SystemClock.uptimeMillis() + lifeTime;
+				mAutoHideHandler.postAtTime(mAutoHideRunnable, mAutoHideDeadline);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every pending auto-hide and forgets which adspace it belonged to. The paused flag is
+	 * left as it is, because it follows the host, not the timer.
+	 */
+	private void cancelAutoHide() {
+		synchronized (this) {
+			mAutoHideHandler.removeCallbacksAndMessages(null);
+			clearAutoHideState();
+		}
+	}
+	
+	private void clearAutoHideState() {
+		mAutoHideAdspaceName = null;
+		mAutoHideAnimation = 0;
+		mAutoHideDeadline = 0;
+		mAutoHideRemaining = 0;
+	}
+	
+	/**
+	 * Milliseconds left before the adspace is hidden automatically, or -1 when no auto-hide is
+	 * armed for it. Returns 0 once the deadline has passed but the hide has not run yet.
+	 */
+	private long getRemainingAutoHideTime(String adspaceName) {
+		synchronized (this) {
+			if (mAutoHideAdspaceName == null || !mAutoHideAdspaceName.equals(adspaceName)) {
+				return -1;
+			}
+			
+			if (mAutoHidePaused) {
+				return mAutoHideRemaining;
+			}
+			
+			return Math.max(0, mAutoHideDeadline - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Stops the auto-hide countdown, keeping the time left, e.g. from the host activity's onPause.
+	 * A promotion shown while paused does not start counting until resumeAutoHide. Calling it
+	 * again while already paused does nothing.
+	 */
+	public void pauseAutoHide() {
+		synchronized (this) {
+			if (mAutoHidePaused) return;
+			
+			mAutoHidePaused = true;
+			
+			if (mAutoHideAdspaceName != null) {
+				mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+				mAutoHideRemaining = Math.max(0, mAutoHideDeadline - SystemClock.uptimeMillis());
+				mAutoHideDeadline = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the countdown with the time left at pauseAutoHide, e.g. from the host activity's
+	 * onResume. A countdown with nothing left hides right away. Does nothing unless paused.
+	 */
+	public void resumeAutoHide() {
+		synchronized (this) {
+			if (!mAutoHidePaused) return;
+			
+			mAutoHidePaused = false;
+			
+			if (mAutoHideAdspaceName != null) {
+				mAutoHideDeadline = SystemClock.uptimeMillis() + mAutoHideRemaining;
+				mAutoHideRemaining = 0;
+				mAutoHideHandler.postAtTime(mAutoHideRunnable, mAutoHideDeadline);
+			}
+		}
 	}
 	
 	/**
@@ -1169,7 +1306,8 @@
 	/**
 	 * Drops all cached layouts so they are rebuilt against the new activity, re-targets the queue,
 	 * then shows the head directly through setVisible, skipping setVisibility's blocking, expiry
-	 * and queueing checks.
+	 * and queueing checks. An auto-hide already running for the head keeps its remaining time
+	 * instead of starting the full lifetime again.
 	 */
 	public void redrawPromotion(Activity parent){
 		clearViewCache();
@@ -1178,7 +1316,16 @@
 		PendingShowOperation operator = getTopPendingShowOperation();
 		
 		if (operator != null){
-			setVisible(operator.getAdspaceName(), true, operator.getAnimation(), parent, operator.getLifeTime());
+			// Read before setVisible, which cancels the running auto-hide. A deadline already
+			// reached still hides, after 1 ms, because a lifeTime of 0 would mean no auto-hide.
+			int lifeTime = operator.getLifeTime();
+			long remaining = getRemainingAutoHideTime(operator.getAdspaceName());
+			
+			if (remaining >= 0) {
+				lifeTime = (int)Math.max(1, remaining);
+			}
+			
+			setVisible(operator.getAdspaceName(), true, operator.getAnimation(), parent, lifeTime);
 		}
 	}
 }
